When a gift rain finishes, the host has no way to learn what happened during it. The controller keeps the rainId it was given but never uses it. Gifts are announced one at a time through onGiftSent, while taps that hit no drop and hits that lose are never reported to the host. Anyone who wants to show or upload a rain's outcome has to count everything themselves. I want the controller to gather each rain's outcome itself: taps, hits, misses, the gifts won and how many came from each lane, plus whether the rain was stopped early. That outcome should be delivered once, tagged with its rainId, after the rain view is gone. While the rain is running, a snapshot of the outcome should also be available.

Today the touch listener on the TextureView handles every ACTION_DOWN the same way. It asks animator.hitTest for a lane. For a non-negative lane it rolls new Random().nextInt(10) and sends a gift when the roll is above 7, which means 8 or 9, about two taps in ten. Otherwise it calls notifyMiss. A down that hits no lane returns false, and nothing else happens. The host only ever hears about the winning path, through callback.onGiftSent, and only if sendGift's guards pass. The rainId passed to startRain is stored in a field and then never read again. After onRainEnd the host cannot tell which rain ended or what the user got from it.

The gap is that the controller is the only place that sees all of these events. The host could count onGiftSent calls, but it never learns about empty taps or losing hits. It also cannot tell whether a gift it heard about was the last one before the end. So the counting belongs here, next to the hit test and the roll.

I will keep a small set of per-rain counters as private fields: tapCount, hitCount, missCount, a stopped flag, an int array lanesWon sized to the lane count, and a list giftsWon. Every accepted startRain resets them through a helper. The reset happens after running is set and the new callback is stored, and before onPrepare. Code inside onPrepare already sees the fresh rain. A refused startRain returns before the reset, so the counters of the rain still in progress are left alone. I will extend the comment above the guard to say so.

I am deliberately not adding a method to DaldeVoCallback. Every existing implementation of that interface would stop compiling. Those implementations probably live in host activities elsewhere in the program. A separate, optional RainResultListener with one method, set through setResultListener, keeps every current caller working unchanged. When no listener is set, nothing is reported. The field is public, like callback, to match the file's style.

The result is a static nested RainResult. It has final fields for rainId, taps, hits, misses, stopped and an unmodifiable copy of the gifts list. It also holds a cloned copy of the per-lane array, read through getGiftsWon(lane). That method returns 0 for a lane outside the rain, so callers need no bounds check. getGiftCount is a shorthand for gifts.size(). Copying matters here. The controller's own list and array are cleared or replaced by the next startRain, and a result handed out earlier must not change under the host.

I count in the touch listener itself. tapCount goes up on every ACTION_DOWN, hitCount whenever the lane is non-negative, and missCount right before notifyMiss. Gifts are recorded in sendGift only after animator.sendGift and callback.onGiftSent have run. A gift dropped by the guard at the top of sendGift is therefore never counted as won. This happens when textureView or animator is null or the activity is finishing. Such a dropped tap still counts as a hit but as neither a miss nor a gift, so hits is at least misses plus the gift count and not always equal to it. I will update the comment in sendGift to mention the result alongside the animator and the callback.

The lane index in sendGift comes from the same hitTest that the listener already uses to index gifts with gifts.get(lane). It is therefore within the array, which is sized from gifts.size(). I still guard against it being past the array's length. This keeps a surprising index out of an ArrayIndexOutOfBoundsException inside the touch handler.

The report is delivered in the onAnimationEnd runnable, inside the existing textureView != null block. That block already stops a repeated end event from tearing down twice, and it now stops a second report as well. I build the snapshot before the fields are cleared. I call the listener only after running has been set to false and the removal has been logged. Because of that order, a host that starts the next rain from inside onRainResult is accepted rather than refused. The snapshot is already taken, so the reset triggered by that new startRain cannot spoil the result being delivered. The order stays onRainEnd first, then teardown, then the result. I will amend the comment there, since it currently speaks only of the removal.

stopRain now sets stopped to true before calling animator.stop, but only when an animator exists. That lets the host tell an early stop from a rain that ran its full course. A stopRain after teardown finds animator null, as before, and changes nothing. The flag is cleared by the next reset.

For a live score display I add getCurrentResult. It returns a snapshot built from the current counters while running is true and null otherwise. During onPrepare it returns a zeroed result for the new rainId. It builds a fresh copy on each call, which is cheap for the handful of gifts one rain produces.

A worked example helps. Take a rain with three lanes. The user taps five times: once between drops, then four times on drops. The third of those hits lands in lane 2 and wins, the other three lose. Under the present lines the host receives one onGiftSent and then onRainEnd, and nothing else. The rainId is never surfaced. Under the new lines it additionally receives one result after the view is removed. That result has the rain's id, taps 5, hits 4, misses 3 and stopped false. It holds one gift, getGiftsWon(2) returns 1, and getGiftsWon(0) and getGiftsWon(7) both return 0.

A second case is a rain stopped through stopRain after two losing hits. Assuming the animator then emits its end event as it does today, the result carries taps 2, hits 2, misses 2, no gifts and stopped true. If the activity is finishing, onAnimationEnd returns before posting anything, as it already does. No teardown and no result happen then. I will not change that behaviour as part of this work.

Other lines have to follow. The class header comment should mention that outcomes are counted and reported. java.util.ArrayList and java.util.Collections need importing for the list and the unmodifiable wrapper. Nothing in the existing touch consumption changes: a down that hits nothing still returns false, a hit still returns true, and other actions are still consumed. The probability, the GiftEvent contents and the callback order are untouched.

A test should pin down several things. Counters reset on an accepted startRain and survive a refused one. A second end event produces no second report. A listener that calls startRain from onRainResult succeeds and receives an unchanged earlier result. getGiftsWon returns 0 for negative and out-of-range lanes. The gifts list in a delivered result cannot be modified, and it does not change when the next rain starts. getCurrentResult returns null before the first rain and after teardown.

@@ -3,7 +3,9 @@
  * setUpRain adds a transparent TextureView to the window's decor view and drives a RainAnimator as
  * its surface listener. Taps are hit-tested into lanes, and each hit either sends that lane's gift
  * or reports a miss. The animator's start and end events are posted to the UI thread, where the
- * end event removes the view and clears running so the next startRain is accepted.
+ * end event removes the view and clears running so the next startRain is accepted. Every rain's
+ * taps, hits, misses and won gifts are counted, and once the view is removed they are handed,
+ * together with the rainId, to an optional RainResultListener.
  */
 package app.daldevo;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,22 @@
      */
     public boolean running;
 
+    /**
+     * Receives one RainResult per rain, after its view has been removed. May be null.
+     */
+    public RainResultListener resultListener;
+
+    /**
+     * Counters of the rain in progress; reset by every accepted startRain and copied into a
+     * RainResult when that rain is torn down.
+     */
+    private int tapCount;
+    private int hitCount;
+    private int missCount;
+    private boolean stopped;
+    private int[] lanesWon = new int[0];
+    private final List<GiftEvent> giftsWon = new ArrayList<>();
+
     public Activity activity;
 
     public DaldeVoController(Activity activity) {
@@ -66,6 +86,88 @@
         void onRainEnd();
 
         void onGiftSent(GiftEvent event);
+    }
+
+    /**
+     * Outcome of one rain. Instances are snapshots and do not change when a later rain starts.
+     */
+    public static class RainResult {
+
+        public final int rainId;
+
+        /**
+         * Every ACTION_DOWN on the rain view, including those that hit no drop.
+         */
+        public final int taps;
+
+        /**
+         * Taps that landed on a drop, whether or not they won a gift.
+         */
+        public final int hits;
+
+        /**
+         * Hits that were reported to the animator as a miss instead of sending a gift.
+         */
+        public final int misses;
+
+        /**
+         * True if stopRain was called while the rain was running.
+         */
+        public final boolean stopped;
+
+        /**
+         * Gifts that reached the callback, in the order they were sent.
+         */
+        public final List<GiftEvent> gifts;
+
+        private final int[] lanesWon;
+
+        RainResult(int rainId, int taps, int hits, int misses, boolean stopped,
+                   List<GiftEvent> gifts, int[] lanesWon) {
+            this.rainId = rainId;
+            this.taps = taps;
+            this.hits = hits;
+            this.misses = misses;
+            this.stopped = stopped;
+            this.gifts = Collections.unmodifiableList(new ArrayList<>(gifts));
+            this.lanesWon = lanesWon.clone();
+        }
+
+        public int getGiftCount() {
+            return gifts.size();
+        }
+
+        /**
+         * Number of gifts won in the given lane, or 0 for a lane this rain did not have.
+         */
+        public int getGiftsWon(int lane) {
+            if (lane < 0 || lane >= lanesWon.length) {
+                return 0;
+            }
+            return lanesWon[lane];
+        }
+    }
+
+    public interface RainResultListener {
+
+        /**
+         * 下雨结束后的结果，在视图移除之后回调
+         */
+        void onRainResult(RainResult result);
+    }
+
+    public void setResultListener(RainResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Snapshot of the rain in progress, or null when no rain is running.
+     */
+    public RainResult getCurrentResult() {
+        if (!running) {
+            return null;
+        }
+        return buildResult();
     }
 
 
@@ -91,10 +193,12 @@
         // the animator is created further down.
         textureView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tapCount++;
                 // Raw screen coordinates go to hitTest; a negative lane means no drop was hit, and
                 // a non-negative one also indexes gifts.
                 int lane = animator.hitTest((int) event.getRawX(), (int) event.getRawY());
                 if (lane >= 0) {
+                    hitCount++;
                     // 约 20% 的概率送出礼物，否则记为未命中
                     int roll = new Random().nextInt(10);
                     if (roll > 7) {
@@ -104,6 +208,7 @@
                         gift.label = "\u55b5\ud83d\udc31";
                         sendGift(lane, gift);
                     } else {
+                        missCount++;
                         notifyMiss(lane);
                     }
                     return true;
@@ -137,9 +242,12 @@
                 }
                 activity.runOnUiThread(() -> {
                     // onRainEnd runs before the teardown, and the null check means a repeated end
-                    // event still notifies but skips the removal.
+                    // event still notifies but skips the removal and the result report.
                     callback.onRainEnd();
                     if (textureView != null) {
+                        // Snapshot before teardown; the result is delivered after running is
+                        // cleared, so the listener may start the next rain.
+                        RainResult result = buildResult();
                         textureView.setVisibility(View.GONE);
                         // The surface listener is detached before the view leaves the hierarchy;
                         // clearing animator and running lets a later startRain build a fresh view.
@@ -149,6 +257,9 @@
                         animator = null;
                         running = false;
                         Log.i("xyz", "gift rain remove textureView");
+                        if (resultListener != null) {
+                            resultListener.onRainResult(result);
+                        }
                     }
                 });
             }
@@ -159,8 +270,8 @@
     }
 
     private void sendGift(int lane, GiftEvent event) {
-        // After teardown or once the activity is finishing, neither the animator nor the callback
-        // sees the gift.
+        // After teardown or once the activity is finishing, neither the animator, the callback nor
+        // the rain result sees the gift.
         if (textureView == null || animator == null) {
             return;
         }
@@ -169,6 +280,10 @@
         }
         animator.sendGift(lane, event);
         callback.onGiftSent(event);
+        giftsWon.add(event);
+        if (lane < lanesWon.length) {
+            lanesWon[lane]++;
+        }
     }
 
 
@@ -177,6 +292,7 @@
      */
     public void stopRain() {
         if (animator != null) {
+            stopped = true;
             animator.stop();
         }
     }
@@ -185,16 +301,30 @@
      * 开始下雨
      */
     public boolean startRain(int rainId, List<GiftBuilder> gifts, DaldeVoCallback callback) {
-        // A refused call returns false and leaves rainId and callback untouched; running is set
-        // before onPrepare, so a startRain made from onPrepare is refused.
+        // A refused call returns false and leaves rainId, callback and the running rain's counters
+        // untouched; running is set before onPrepare, so a startRain made from onPrepare is refused.
         if (running || gifts.isEmpty()) {
             return false;
         }
         this.running = true;
         this.rainId = rainId;
         this.callback = callback;
+        resetResult(gifts.size());
         this.callback.onPrepare();
         setUpRain(gifts);
         return true;
     }
+
+    private void resetResult(int lanes) {
+        tapCount = 0;
+        hitCount = 0;
+        missCount = 0;
+        stopped = false;
+        lanesWon = new int[lanes];
+        giftsWon.clear();
+    }
+
+    private RainResult buildResult() {
+        return new RainResult(rainId, tapCount, hitCount, missCount, stopped, giftsWon, lanesWon);
+    }
 }
